When pictures go missing from the machine list, there is almost nothing in the log to explain why. Today the loader logs only the stored picture count. It says nothing about whether the cache folder or storage is available, which files were missing, which were downsampled and which failed to decode. Exceptions go to a bare stack trace with no file name. Nothing confirms that the result reached the activity's handler. The log should show what happened to each cached picture and to the delivery, while the loaded pictures and message 66 stay exactly as they are.

Right now loadPictures reads pica_size from the "User" preferences and logs it with Log.e under "MyLog". It then loops over PicA0, PicA1 and so on, decoding each file from FanmeimeiPicTemp on external storage. Files over 500 KB are decoded with inSampleSize 3. Everything else goes through plain decodeFile, and the result is added to the list even when it is null. Any exception inside the try block is handed to e.printStackTrace(). Afterwards showPictures wraps the map in message 66 and sends it to activity.handler, but only when the map is not null.

That leaves several ways to end up with blank pictures and no trace of the reason. External storage may be unmounted, or the FanmeimeiPicTemp folder may not exist at all. In either case decodeFile returns null for every index, the list fills with nulls, and the only log line is the count. A file that exists but is corrupt gives the same null with the same silence. The downsampling branch is invisible too, so there is no way to tell whether a low-quality picture came from inSampleSize 3 or from the source itself.

The exception path is worse than it looks. If Tools.getFileSize or a decode throws, nothing is added for that index. Every later bitmap then lands one position earlier than its file number, which breaks the alignment the comment inside the else branch relies on. printStackTrace gives the stack but not the index, the path, or the fact that the list has shifted.

I want the loader's own job to be readable in the log: where it looked, what state storage was in, what happened to each PicA file, and a summary at the end. I will introduce a TAG constant holding the same "MyLog" string the file already uses, so the new lines filter the same way. The existing Log.e line for the count stays word for word.

Right after the count, I will build the cache directory path the same way the loop builds file paths. I will log its absolute path, whether it exists, and Environment.getExternalStorageState(). That single line separates "storage not mounted" and "folder never created" from per-file problems. I will also record System.currentTimeMillis() there so the summary can report how long decoding took. I will start three counters as well, for downsampled files, null results and failures.

In the downsampling branch, I will keep the decode result in a local variable before adding it, so I can log it. A non-null bitmap gets a debug line with the file size in KB from imageFile.length() and the decoded width and height. A null one gets a warning that names inSampleSize. In the plain branch, a null result gets a warning that says whether the file exists and so could not be decoded, or is simply missing. Each warning also gives the list position it lands at, picA_Bitmaps.size() before the add. I use the real list position rather than i, so the log shows any shift caused by an earlier failure. The add calls themselves are unchanged, so the list contents are identical to today.

For the catch block, I will replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace but adds the index, the full path and a note that nothing was added and later files shift down one position. I considered leaving printStackTrace beside it, but that would print the same trace twice. OutOfMemoryError is not an Exception and was never caught here, and that stays so.

After the loop and before the "PicA" put, one debug line reports the requested count, the list size, the three counters and the elapsed milliseconds. With pica_size "3", PicA1 missing and the others small and valid, today's log shows only "数组A的大小== 3". After the change it shows the directory line, debug lines for PicA0 and PicA2 with their dimensions, and a warning that PicA1 is missing at list position 1. The summary reads requested=3 listSize=3 downsampled=0 null=1 failed=0. With pica_size empty, the loop is skipped as before and the summary shows requested= listSize=0. That makes it obvious that nothing was decoded because no count was stored.

In showPictures, I will log how many PicA entries travel with message 66. I will read the return value of sendMessage, which is probably a plain android Handler, and warn if the message was not queued, as happens when the looper is quitting. I will also add an else branch that warns when the map is null and nothing is sent. That branch cannot be reached from doInBackground today, but it documents the guard.

Nothing here changes what callers receive. The activity still calls execute() with no arguments and still gets message 66 carrying the same map with the same list, nulls included, in the same order. A test should pin that down with a pica_size of "2", one missing file and one valid file. The "PicA" list must still have size 2 with null at index 1, and exactly one message with what 66 must be sent. It should also check that an empty pica_size still produces an empty list under "PicA".

@@ -24,6 +24,8 @@
 class CachedPicturesLoader extends AsyncTask<Void, Void, Map<String, List<Bitmap>>> {
     final MachineListActivity activity;
 
+    private static final String TAG = "MyLog";
+
     CachedPicturesLoader(MachineListActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +40,13 @@
 
         String pica_size = Tools.getPref(activity, "User", "pica_size");
         Log.e("MyLog", "数组A的大小== " + pica_size);
+        long startTime = System.currentTimeMillis();
+        File picDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "FanmeimeiPicTemp");
+        Log.d(TAG, "PicA cache dir " + picDir.getAbsolutePath() + " exists=" + picDir.exists()
+                + " storageState=" + Environment.getExternalStorageState());
+        int downsampledCount = 0;
+        int nullCount = 0;
+        int failedCount = 0;
 
         List<Bitmap> picA_Bitmaps = new ArrayList<Bitmap>();
         // An empty or "0" count skips decoding but still stores an empty list under "PicA".
@@ -54,20 +63,42 @@
                         // A sample size above 1 decodes a reduced-resolution bitmap to limit
                         // memory.
                         options.inSampleSize = 3;
-                        picA_Bitmaps.add(BitmapFactory.decodeFile(imgPath, options));
+                        Bitmap sampledPicA = BitmapFactory.decodeFile(imgPath, options);
+                        downsampledCount++;
+                        if (sampledPicA == null) {
+                            nullCount++;
+                            Log.w(TAG, "PicA" + i + " (" + imageFile.length() / 1024 + " KB) could not be decoded with inSampleSize="
+                                    + options.inSampleSize + ", adding null at list position " + picA_Bitmaps.size());
+                        } else {
+                            Log.d(TAG, "PicA" + i + " (" + imageFile.length() / 1024 + " KB) downsampled to "
+                                    + sampledPicA.getWidth() + "x" + sampledPicA.getHeight());
+                        }
+                        picA_Bitmaps.add(sampledPicA);
                     } else {
                         // decodeFile returns null for a missing or undecodable file, so null can
                         // be added and positions stay aligned.
                         Bitmap bitMapPicA = BitmapFactory.decodeFile(imgPath);
+                        if (bitMapPicA == null) {
+                            nullCount++;
+                            Log.w(TAG, "PicA" + i + (imageFile.exists() ? " exists but could not be decoded" : " is missing")
+                                    + ", adding null at list position " + picA_Bitmaps.size());
+                        } else {
+                            Log.d(TAG, "PicA" + i + " decoded at " + bitMapPicA.getWidth() + "x" + bitMapPicA.getHeight());
+                        }
                         picA_Bitmaps.add(bitMapPicA);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.e(TAG, "failed to load PicA" + i + " from " + imgPath
+                            + ", nothing added so later files shift down one list position", e);
                 }
 
             }
         }
         // The map always has a "PicA" key, even when the list is empty.
+        Log.d(TAG, "PicA loaded: requested=" + pica_size + " listSize=" + picA_Bitmaps.size()
+                + " downsampled=" + downsampledCount + " null=" + nullCount + " failed=" + failedCount
+                + " in " + (System.currentTimeMillis() - startTime) + " ms");
         picsMap.put("PicA", picA_Bitmaps);
         return picsMap;
     }
@@ -78,10 +109,17 @@
      */
     protected void showPictures(Map<String, List<Bitmap>> picsMap) {
         if (picsMap != null) {
+            List<Bitmap> picA = picsMap.get("PicA");
+            Log.d(TAG, "sending message 66 with " + (picA == null ? 0 : picA.size()) + " PicA entries");
             Message msg = new Message();
             msg.what = 66;
             msg.obj = picsMap;
-            activity.handler.sendMessage(msg);
+            boolean queued = activity.handler.sendMessage(msg);
+            if (!queued) {
+                Log.w(TAG, "message 66 was not queued, the handler's looper may be exiting");
+            }
+        } else {
+            Log.w(TAG, "no picture map to deliver, message 66 not sent");
         }
     }
 
